The membership payment screen treats any filled invoice field as a request for an invoice. If the user fills only some of the author, address, title and phone fields, pressing pay still saves the record with isInvoice "1" and incomplete details, and the order goes ahead. Fields that hold only spaces also count as filled. The invoice should be either left out entirely or complete. Partly filled details should stop the payment and send the user back to finish or clear them. Values sent to the server should be trimmed. An editor result with every field empty should leave the invoice block collapsed.

Pressing pay calls onPayClicked, which goes straight to submitVipRecord. That method works out a flag named isVip, which is true only when all four invoice texts are empty. It then sends isInvoice as "0" or "1" from that flag, along with the raw text of every field. So one filled phone number is enough to send isInvoice "1", with an empty author, address and title beside it. The record is saved, SubmitVipRecordCallback probably moves on to requestPayOrder, and the user pays for a membership whose invoice cannot be issued.

The screen already has its own idea of a complete invoice. toggleApplyInfo only expands or collapses the block when all four texts are non-empty, and otherwise it opens the editor. The pay path never applies that rule. That mismatch is the gap I want to close. An invoice is either absent, meaning all four fields are empty, or complete, meaning all four are filled. Anything in between is invalid input and should not reach the server.

Whitespace is a second weakness. All the checks call StringUtil.isEmpty on getText().toString(). That helper probably does not treat "   " as empty. A title of only spaces therefore counts as filled, and the spaces are sent as they are. I will read each invoice field through one small helper that trims the text. The same trimmed value is then used for the checks and for the request parameters.

On top of that helper I build two predicates. isInvoiceEmpty is true when all four trimmed texts are empty. isInvoiceComplete is true when all four are non-empty. Writing both out is clearer than negating one inside the other, because "not empty" and "complete" differ in exactly the partial case. toggleApplyInfo's condition becomes isInvoiceComplete(), so its complete-or-edit decision and the pay check cannot drift apart. Its comment about expanding when the details are complete stays true.

The guard goes in onPayClicked rather than in submitVipRecord. onPayClicked is the user's action, and refusing there means no request is built at all. When the details are partial, it shows a toast asking the user to complete or clear the invoice, calls openApplyEditor so the editor opens with the current texts filled in, and returns without submitting. I considered silently dropping the partial details and sending isInvoice "0", but that throws away what the user typed without telling them. Another option was to leave the decision to the server, but the server would have no way to ask the user for the missing fields.

submitVipRecord still keeps its own rule as a safety net. isInvoice becomes "1" only when isInvoiceComplete() holds, and "0" otherwise. The same keys are still sent every time: type, orderNumber, isInvoice, invoiceAuthor, mobile, address, vipLevel, vipFee and invoiceTitle. Only the invoice values are now trimmed, so the request format the server relies on does not change. The old comment about a single filled phone making isInvoice "1" becomes false, so I replace it and update the method's doc comment.

onActivityResult has a smaller edge case. When the editor comes back with data, it fills the four TextViews and always shows the block expanded, with the edit text visible and the open icon hidden. If the user cleared every field in the editor, the screen shows an empty, expanded invoice block. After filling the texts I check isInvoiceEmpty(). If it holds, I use the collapsed state from toggleApplyInfo's first branch (icon visible, edit text and layout gone). Otherwise I keep the expanded state as it is now. A null data result still leaves everything untouched.

Example one: author "张三" and phone "13800000000", with title and address empty. Today isVip is false, isInvoice is "1", and the record is saved with two empty invoice fields before payment proceeds. With the new rule, the details are neither empty nor complete. The toast appears, the editor opens with the author and phone already filled, and no save request goes out. Example two: only the title holds "   ". Today that probably counts as filled, so isInvoice is "1" and three spaces are sent as invoiceTitle. With trimming, all four fields are empty, pay proceeds, isInvoice is "0", and invoiceTitle is sent as an empty string.

Callers keep working. PayNextClickListener still calls onPayClicked, ApplyToOpenClickListener still calls toggleApplyInfo, and ApplyEditClickListener still calls openApplyEditor, all with unchanged signatures. The new helpers are private. Paying with a fully empty or fully complete invoice works the same as today, apart from the trimming.

Tests should cover three cases: a partial invoice blocks submission and opens the editor, an all-whitespace invoice submits with isInvoice "0", and a complete invoice submits trimmed values with isInvoice "1". They should also check that an editor result with all fields empty leaves applyInfoLayout gone and openVipIcon visible.

@@ -62,6 +62,34 @@
     LinearLayout applyInfoLayout ;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * Invoice text with surrounding whitespace removed, so a field holding only spaces counts as
+     * empty.
+     */
+    private String invoiceText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * True when none of the four invoice fields holds anything but whitespace.
+     */
+    private boolean isInvoiceEmpty() {
+        return StringUtil.isEmpty(invoiceText(invoiceAuthorText))
+                &&StringUtil.isEmpty(invoiceText(invoicePhoneText))
+                &&StringUtil.isEmpty(invoiceText(invoiceAddressText))
+                &&StringUtil.isEmpty(invoiceText(invoiceTitleText));
+    }
+
+    /**
+     * True when all four invoice fields are filled.
+     */
+    private boolean isInvoiceComplete() {
+        return !StringUtil.isEmpty(invoiceText(invoiceAuthorText))
+                &&!StringUtil.isEmpty(invoiceText(invoicePhoneText))
+                &&!StringUtil.isEmpty(invoiceText(invoiceAddressText))
+                &&!StringUtil.isEmpty(invoiceText(invoiceTitleText));
+    }
     /**
      * Posts orderNumber with orderType "vip" to fetch a trade number. OutTradeNoAlipayCallback
      * handles the reply.
@@ -91,28 +119,25 @@
     }
 
     /**
-     * Every invoice text is sent even when empty. Only isInvoice tells the server whether the
-     * details count.
+     * Every invoice text is sent trimmed, even when empty. Only isInvoice tells the server whether
+     * the details count.
      */
     private void submitVipRecord() {
         Map<String,String> requestParams = new HashMap<>();
         requestParams.put("type","1");
         requestParams.put("orderNumber",orderNumber);
 
-        // True only when all four invoice texts are empty. For example, a filled phone alone makes
-        // it false, and isInvoice becomes "1".
-        boolean isVip = StringUtil.isEmpty(invoiceAuthorText.getText().toString())
-                &&StringUtil.isEmpty(invoicePhoneText.getText().toString())
-                &&StringUtil.isEmpty(invoiceAddressText.getText().toString())
-                &&StringUtil.isEmpty(invoiceTitleText.getText().toString());
-
-        requestParams.put("isInvoice", isVip?"0":"1");
-        requestParams.put("invoiceAuthor",invoiceAuthorText.getText().toString());
-        requestParams.put("mobile",invoicePhoneText.getText().toString());
-        requestParams.put("address",invoiceAddressText.getText().toString());
+        // An invoice counts only when all four fields are filled. onPayClicked already stops
+        // partly filled details, so anything else here means no invoice.
+        boolean withInvoice = isInvoiceComplete();
+
+        requestParams.put("isInvoice", withInvoice?"1":"0");
+        requestParams.put("invoiceAuthor",invoiceText(invoiceAuthorText));
+        requestParams.put("mobile",invoiceText(invoicePhoneText));
+        requestParams.put("address",invoiceText(invoiceAddressText));
         requestParams.put("vipLevel",vipLevel);
         requestParams.put("vipFee",vipFee);
-        requestParams.put("invoiceTitle",invoiceTitleText.getText().toString());
+        requestParams.put("invoiceTitle",invoiceText(invoiceTitleText));
         newRequest().url("http://api.service.example/AppBV3/Buyer/saveMemberVipRecord.html")
                 .params(requestParams).post(new SubmitVipRecordCallback(this));
 
@@ -173,11 +198,18 @@
                     invoiceAddressText.setText(bundle.getString("mail"));
                     invoiceTitleText.setText(bundle.getString("title"));
                     invoicePhoneText.setText(bundle.getString("phone"));
-                    // Shows the filled invoice block in its expanded state, matching the expanded
-                    // branch of toggleApplyInfo.
-                    openVipIcon.setVisibility(View.GONE);
-                    editApplyText.setVisibility(View.VISIBLE);
-                    applyInfoLayout.setVisibility(View.VISIBLE);
+                    // An editor result with every field empty leaves the block collapsed, like the
+                    // collapsed branch of toggleApplyInfo. Otherwise the filled block is shown
+                    // expanded, matching its expanded branch.
+                    if (isInvoiceEmpty()) {
+                        openVipIcon.setVisibility(View.VISIBLE);
+                        editApplyText.setVisibility(View.GONE);
+                        applyInfoLayout.setVisibility(View.GONE);
+                    } else {
+                        openVipIcon.setVisibility(View.GONE);
+                        editApplyText.setVisibility(View.VISIBLE);
+                        applyInfoLayout.setVisibility(View.VISIBLE);
+                    }
 
                 }
                 break;
@@ -236,17 +268,21 @@
 
     /**
      * Pressing pay first saves the membership record. No order request is sent from here.
+     * Invoice details must be left empty or filled completely. Partly filled details stop the
+     * payment and reopen the editor so the user can finish or clear them.
      */
     protected void onPayClicked() {
+        if (!isInvoiceEmpty() && !isInvoiceComplete()) {
+            ToastUtil.show("请完善发票信息或清空后再支付");
+            openApplyEditor();
+            return;
+        }
         submitVipRecord();
     }
 
     // 发票信息已填全时展开/收起，否则进入编辑页
     protected void toggleApplyInfo() {
-        if(!StringUtil.isEmpty(invoiceTitleText.getText().toString())
-                &&!StringUtil.isEmpty(invoiceAuthorText.getText().toString())
-                &&!StringUtil.isEmpty(invoiceAddressText.getText().toString())
-                &&!StringUtil.isEmpty(invoicePhoneText.getText().toString())){
+        if(isInvoiceComplete()){
 
             // isShown is true only when the layout and all its ancestors are visible. The two
             // branches flip the icon and the edit text opposite to the layout.
